Taps on a TextView using this touch listener fire links that the user never really tapped. Touching blank space to the right of a link at the end of a line, or in the padding above the text, still resolves to that link. A press that starts on one link and slides onto another opens the second one, and sliding off a link keeps it highlighted. A link should fire only when the finger goes down and comes up on that same link. Leaving it should cancel the press and drop the highlight. Touches outside the text itself should be passed on, not consumed.

Today onTouch turns the touch point into layout coordinates. It picks a line with getLineForVertical(y) and an offset with getOffsetForHorizontal(line, x), then asks the spannable for ClickableSpans at that offset. Both Layout calls clamp: a y above the text gives line 0 and a y below gives the last line, and an x past the end of a line gives an offset at the end of that line. The lookup always returns some offset, even when the finger is over empty space.

That is the first weakness. Take a line ending in a link, with the line's text ending around x=300 in a view that is 600 wide. A down and up at x=450 on that line resolve to an offset at the line's end. That offset probably still borders the link, so getSpans(off, off, ...) reports it, and the span branch highlights the link, consumes the event and fires onClick. The user tapped nothing. A touch in the top padding behaves the same way, because the negative y maps to line 0.

The second weakness is the press state. isClickableSpanDownEvent is a single boolean. It becomes true on any down over a span and is only cleared by a down elsewhere. On ACTION_UP the span branch fires link[0].onClick whenever that flag is true, and link[0] is whatever span lies under the up point. Suppose link A covers offsets 0 to 4 and link B lies further on the line. A down on A sets the flag and highlights A. Moves onto B do nothing, since ACTION_MOVE is an empty branch. The up on B then fires B's click. A itself stays highlighted for the whole drag, and sliding off every span onto plain text leaves the highlight in place until the up.

I want two things. A point counts as over a span only if it lies over the laid-out text of a line. A press belongs to one specific span and is cancelled as soon as the finger leaves it.

For the hit test I move the line, offset and getSpans logic into a private findClickableSpanAt(Layout, int, int) that returns the touched ClickableSpan or null. It first rejects y below 0 or at or beyond layout.getHeight(). Then it rejects x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset. This uses Layout calls on the layout onTouch already holds, so nothing new is imported. I prefer this to checking afterwards whether the offset equals the line end. That check would wrongly reject a tap on the last character of a link that ends the line, and it would not help with the vertical clamping at all. The method returns link[0] exactly as before, so the choice among overlapping spans does not change.

For the press I keep isClickableSpanDownEvent and add mPressedSpan, the span the current press started on. I could have derived everything from mPressedSpan alone. Keeping the boolean leaves its documented meaning intact, and the up condition reads clearly as "a press is live and it is this span". A new cancelPress(TextView) clears both and calls the existing resetClickableSpanBg, which removes mBgSpan and re-applies the text. Every place that used to call resetClickableSpanBg after the gesture ends now calls cancelPress, so the press state is reset at the same moments the highlight is.

In the span branch, ACTION_DOWN now records the touched span in mPressedSpan and takes the start and end from it instead of link[0]. Before it creates a new BackgroundColorSpan, it removes any mBgSpan that is still attached. Otherwise a gesture that ended without an up or cancel reaching this listener would leave an orphaned highlight behind, with no reference left to remove it. ACTION_UP fires touched.onClick only when isClickableSpanDownEvent holds and touched is the same object as mPressedSpan, and then calls cancelPress. ACTION_MOVE cancels the press when it lands on a different span than the pressed one. Staying on the same span keeps the highlight as before. CANCEL and the fallback branch reset the view background and cancel the press.

In the branch for touches off any span, UP, CANCEL and the fallback call resetViewBg and cancelPress. DOWN still tints the view with textViewBgColor and clears the flag, and it now also clears mPressedSpan. MOVE cancels the press if one is live, which drops the link's highlight the moment the finger slides off it. When no press is live it keeps the current background, which is the existing behaviour. That branch still returns false and the span branch still returns true, so the return convention is unchanged. What changes is which touches count as on a span.

Under the new lines, the x=450 tap fails the getLineRight check and gets null. The listener tints the view on down, resets on up, returns false for both, and fires no click. The A-to-B drag now clears the press on the first move that lands on B, and the highlight on A goes with it. The up on B finds touched == B but mPressedSpan == null, so nothing fires. A plain tap on A still highlights A on down and fires A on up, as before.

There are a few edge cases. A move from plain text onto a span with no live press does nothing, and an up there does not click, because mPressedSpan is null. That matches the old rule that the gesture must start on a span. A press that slides off a link and back onto it stays cancelled, which is how platform buttons behave. Because mPressedSpan is compared by identity, two separate spans with the same target are still treated as different links. If onClick changes the text, cancelPress afterwards re-applies the listener's spannable, just as resetClickableSpanBg did after the click before.

Callers see two differences. Touches over padding or beside the text now return false and reach the view's own handling, where they used to be consumed. Clicks no longer fire when the up lands on a different link, or when the finger strayed off the link during the press. The constructors, the colours they take and the highlight mechanism stay as they are. The header comment and the field's javadoc describe the old press rule, so I update both to state the hit area and the same-span requirement.

A test should pin these down with a TextView laid out with a known spannable. A down and up to the right of a link ending a line must return false and must not call the link. A down on one link and an up on another must not call either. A down on a link, a move onto plain text and an up back on the link must not call it, and the BackgroundColorSpan must be gone after the move. A plain down and up on one link must call it exactly once and leave no BackgroundColorSpan attached.

@@ -1,8 +1,11 @@
 /*
  * Touch listener for a TextView showing a Spannable: it maps each touch point to a character
- * offset and looks for a ClickableSpan there. A down on a span highlights that span's text and
- * marks the press. An up fires the span's click only after such a down, then clears the highlight.
- * Touches elsewhere tint the whole view on down and are passed on.
+ * offset and looks for a ClickableSpan there. A point counts as on a span only if it lies over
+ * the laid-out text of a line, so blank space beside, above or below the text never hits a link.
+ * A down on a span highlights that span's text and remembers it as the pressed span. Moving off
+ * that span cancels the press and drops the highlight. An up fires the click only when it lands
+ * on the same span the press began on, then clears the highlight. Touches elsewhere tint the
+ * whole view on down and are passed on.
  */
 package com.mitanor.qiye.view.commenview;
 
@@ -22,10 +25,15 @@
 	private static String TAG = "TouchEventHelper";
 	private BackgroundColorSpan mBgSpan;
 	/**
-	 * Set true by a down on a span and false by a down elsewhere, so an up fires a click only when
-	 * the gesture began on a span.
+	 * Set true by a down on a span and false by a down elsewhere or a cancelled press, so an up
+	 * fires a click only when the gesture began on a span and never left it.
 	 */
 	private boolean isClickableSpanDownEvent;
+	/**
+	 * The span the current press began on, or null when no press is live. An up fires a click
+	 * only on this span.
+	 */
+	private ClickableSpan mPressedSpan;
 	private int textViewBgColor;
 	private int clickableSpanBgClor;
 
@@ -58,6 +66,36 @@
 		view.setText(spannable);
 	}
 
+	/**
+	 * Drops the pressed span and its highlight, so a later up does not fire a click.
+	 */
+	private void cancelPress(TextView view) {
+		isClickableSpanDownEvent = false;
+		mPressedSpan = null;
+		resetClickableSpanBg(view);
+	}
+
+	/**
+	 * Returns the ClickableSpan under the given layout coordinates, or null when the point lies
+	 * above or below the text or beside the laid-out part of its line.
+	 */
+	private ClickableSpan findClickableSpanAt(Layout layout, int x, int y) {
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		// 是否被点击了需要响应的文字 即 ClickableSpan
+		ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+		if (link == null || link.length == 0) {
+			return null;
+		}
+		return link[0];
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int action = ev.getAction();
@@ -81,24 +119,25 @@
 			return false;
 		}
 
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-		// 是否被点击了需要响应的文字 即 ClickableSpan
-		ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-		if (link == null || link.length == 0) {
+		ClickableSpan touched = findClickableSpanAt(layout, x, y);
+		if (touched == null) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				resetViewBg(widget);
-				resetClickableSpanBg(widget);
+				cancelPress(widget);
 			}else if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundColor(textViewBgColor);
 				isClickableSpanDownEvent = false;
+				mPressedSpan = null;
 
 			}else if(action == MotionEvent.ACTION_MOVE){
-				// 移动时保持当前背景状态
+				// Sliding off the pressed span cancels the press; otherwise the background stays.
+				if (mPressedSpan != null) {
+					cancelPress(widget);
+				}
 			}
 			else {
 				resetViewBg(widget);
-				resetClickableSpanBg(widget);
+				cancelPress(widget);
 			}
 
 			// Returning false leaves touches off any span to the view's other handling.
@@ -107,29 +146,38 @@
 
 		if (action == MotionEvent.ACTION_UP) {
 			resetViewBg(widget);
-			if(isClickableSpanDownEvent) {
-				link[0].onClick(widget);
+			// Only an up on the same span the press began on counts as a click.
+			if(isClickableSpanDownEvent && touched == mPressedSpan) {
+				touched.onClick(widget);
 			}
-			resetClickableSpanBg(widget);
+			cancelPress(widget);
 		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A highlight left over from an interrupted gesture is dropped first.
+			if (mBgSpan != null) {
+				spannable.removeSpan(mBgSpan);
+			}
 			// 获取ClickableSpan文字的起止位置，设置背景色
 			mBgSpan = new BackgroundColorSpan(clickableSpanBgClor);
-			int startLink = spannable.getSpanStart(link[0]);
-			int endLink = spannable.getSpanEnd(link[0]);
+			int startLink = spannable.getSpanStart(touched);
+			int endLink = spannable.getSpanEnd(touched);
 			// The highlight spans the link's full start to end range, not just the touched
 			// character.
 			spannable.setSpan(mBgSpan, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			widget.setText(spannable);
+			mPressedSpan = touched;
 			isClickableSpanDownEvent = true;
 
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// 移动时保持当前背景状态
+			// Sliding onto a different span cancels the press; staying on it keeps the highlight.
+			if (mPressedSpan != null && touched != mPressedSpan) {
+				cancelPress(widget);
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			resetViewBg(widget);
-			resetClickableSpanBg(widget);
+			cancelPress(widget);
 		} else {
 			resetViewBg(widget);
-			resetClickableSpanBg(widget);
+			cancelPress(widget);
 		}
 		// Returning true consumes every event that lands on a span.
 		return true;
